The sync settings screen holds the activity sensor link open until the sensor confirms the alarm, but nothing bounds that wait. If the sensor drops the link, the disconnect handler does nothing. If Bluetooth is switched off, the screen only logs it. If the confirmation never comes, the screen waits forever. Leaving by any route other than the confirmation also leaves the AS80 transfer mode at 1. The wait should give up after a reasonable time or after repeated lost links, rescan after a lost link, and always restore the transfer mode when it closes unconfirmed.

Today the screen switches both transfer modes to 1 as soon as it obtains the BleApi. It then scans while resumed and relies entirely on one event, AlarmSetSuccessfully. Only the handler for that event resets the AS80 transfer mode to 0, closes the related settings screens and finishes. Every other outcome leaves the screen hanging. onAS80DeviceDisconnected posts an empty Runnable, so a dropped link is silently ignored. The Bluetooth-off branch of the receiver only writes "Bluetooth off" to the log and leaves scanning requested on an adapter that is down. Nothing ever decides that the confirmation is not coming.

The second problem follows from the first. The comment in onCreate says the alarm handler puts the AS80 mode back to 0 before leaving, and that is the only place it happens. A user who gives up and presses back goes through finish() and onDestroy. Neither of them touches the transfer mode, so the shared BleApi stays in mode 1 after the screen that needed it is gone. Because BleApi is obtained through getInstance, it is probably a shared object, and other screens would then inherit a mode they did not ask for.

I want the wait to end in three ways besides success. The first is a fixed timeout since the screen opened, or since Bluetooth last came back on. The second is a limit on how many lost links are rescanned for. The third is any ordinary close. In every unconfirmed case the AS80 transfer mode must return to 0.

For the timeout I use an android.os.Handler on the main looper with a single Runnable. The constant ALARM_CONFIRMATION_TIMEOUT_MS is 60000. onCreate arms it at the end, after the toolbar is set up. A helper, armConfirmationTimeout, first removes any pending callback and then posts it again, so re-arming never stacks two timers. I arm it in onCreate rather than onResume. A timer armed in onResume would have to be cancelled in onPause, and then a user who switches away and back would never see the wait end. The point is a bound on the whole wait, not on the foreground time.

I considered pausing the timer when Bluetooth goes off, but that would bring back the unbounded wait whenever the user leaves Bluetooth off. So the off branch stops scanning and keeps the timer running. The on branch re-arms it and resets the reconnect counter, because a fresh adapter deserves a fresh window. The broadcast for ACTION_STATE_CHANGED can arrive more than once while the adapter turns on. Since armConfirmationTimeout removes before posting, repeated broadcasts only push the deadline forward. They never create extra timers. The re-arm is guarded by !isAlarmConfirmed and !isFinishing(), so a late broadcast cannot restart the clock on a screen that is already done.

For lost links, the disconnect handler now counts attempts in reconnectAttempts. MAX_RECONNECT_ATTEMPTS is 3. On the first, second and third disconnect the handler logs and, if the screen is resumed and the API exists, calls stopScanning and then startScanning to pick the sensor up again. On the fourth disconnect the count is 4, which is greater than 3, so the handler gives up. The handler keeps the existing runOnUiThread wrapper, so the counter and the activity calls stay on the main thread alongside the Handler callback.

Giving up is one method, abandonWaiting, used by both the timeout and the disconnect limit. It returns at once if the alarm is already confirmed or the activity is finishing. That guard covers a timeout racing a late confirmation. Otherwise it cancels the pending timeout, stops scanning if there is an API, and calls finish(). I keep it deliberately narrower than the success path. It does not call ApplicationMgmt.closeAS80ActivitySettings or closeDeviceInfoScreenActivity, and it does not start TabbedActivity. An unconfirmed alarm means the user should land back on the settings screen they came from, where they can try again. The overridden finish() still sets Constants.IS_NEW_TASK to true, as it does for every close today.

Restoring the transfer mode lives in onDestroy rather than in abandonWaiting. That covers every exit path: back press, timeout, disconnect limit and anything else that destroys the screen. onDestroy also removes the timeout callback so the Runnable cannot fire against a destroyed activity. It then sets the AS80 mode to 0 when isAlarmConfirmed is false and mBleApi is not null. The alarm handler sets isAlarmConfirmed to true and cancels the timeout before it does anything else. The mode therefore goes back to 0 exactly once on success, from the handler as before, and onDestroy leaves it alone. The scale data transfer mode is not reset on success today, and I leave it that way; changing it is not part of bounding the wait.

A configuration change also runs onDestroy. It resets the mode to 0, and the new instance's onCreate sets it back to 1 and arms a fresh timer with a zero counter. That is harmless: the sensor sees the same end state, and the user gets a full window again after a rotation.

Take a concrete run. The screen opens with Bluetooth on, and the sensor never confirms. Under the present lines, scanning continues as long as the screen is in front and the AS80 mode stays 1 indefinitely. Under the new lines, 60000 ms after onCreate the Runnable logs a warning with that number and calls abandonWaiting. Scanning stops, finish() runs with IS_NEW_TASK set to true, and onDestroy puts the mode back to 0. No TabbedActivity starts, whatever From was.

A second run: the sensor connects and drops twice, then confirms. Today the two disconnects do nothing. Whether the confirmation ever arrives depends on the library reconnecting by itself. With the change, each drop triggers a rescan, the counter reaches 2, and the confirmation then sets isAlarmConfirmed. The timer is cancelled and the existing success path runs unchanged. With From 0 it ends in TabbedActivity with From 3, and onDestroy skips the mode reset because the handler already did it.

The comments have to follow the behaviour. The onCreate comment claiming that the alarm handler is the only place the mode returns to 0 would become false, so it now says every close does. The class header gets a sentence about the bounded wait. The Bluetooth-off branch gets a comment explaining why the timer keeps running there. The imports gain android.os.Handler and android.os.Looper; everything else the new code calls is already used in the file or belongs to Activity.

The log field is assigned in onCreate, and the Runnable only runs after onCreate has armed it, so using log inside it is safe. The event handlers and receiver can only run after onCreate as well.

A test should pin several things down. With no confirmation, the screen finishes after the timeout and the AS80 mode ends at 0. A confirmation before the timeout leaves no pending callback and resets the mode once. The fourth disconnect finishes the screen, and the first three only rescan. A back press before confirmation resets the mode. A Bluetooth-on broadcast moves the deadline and clears the counter, and a broadcast after confirmation does neither.

@@ -5,7 +5,10 @@
  * registration with the visible state. An inner broadcast receiver, registered in onStart and
  * removed in onDestroy, re-obtains the API and resumes scanning when Bluetooth is switched back
  * on. The isScreenResumed flag is shared between the lifecycle callbacks and the receiver so the
- * receiver only restarts scanning while the screen is in the foreground.
+ * receiver only restarts scanning while the screen is in the foreground. The wait is bounded: a
+ * timeout, restarted whenever Bluetooth comes back on, and a limit on rescans after lost links
+ * close the screen when no confirmation arrives, and every close without a confirmation puts
+ * the AS80 transfer mode back to 0.
  */
 package com.cydezo.healthcoach.activitysensor;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,28 @@
      */
     private boolean isScreenResumed = false;
     private Logger log = null;
+    /**
+     * How long the screen waits for the sensor to confirm the alarm before giving up.
+     */
+    private static final long ALARM_CONFIRMATION_TIMEOUT_MS = 60000;
+    /**
+     * How many lost links are rescanned for before the screen gives up waiting.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.warn("No alarm confirmation from the activity sensor within " + ALARM_CONFIRMATION_TIMEOUT_MS + " ms.");
+            abandonWaiting();
+        }
+    };
+    /**
+     * Set once the sensor confirms the alarm; afterwards timeouts, disconnects and onDestroy
+     * leave the transfer mode alone.
+     */
+    private boolean isAlarmConfirmed = false;
+    private int reconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +114,7 @@
             try {
                 mBleApi = BleApi.getInstance(getApplicationContext());
                 // Both transfer modes are set to 1 while this screen is open; the alarm handler
-                // puts the AS80 mode back to 0 before leaving.
+                // puts the AS80 mode back to 0 on success and onDestroy does so on any other close.
                 mBleApi.setAS80TransferMode(1);
                 mBleApi.setScaleDataTransferMode(1);
             } catch (BleNotEnableException enEx) {
@@ -99,6 +126,31 @@
             }
         }
         displayToolbar();
+        armConfirmationTimeout();
+    }
+
+    /**
+     * Starts or restarts the wait for the alarm confirmation; a pending timeout is removed first
+     * so only one is ever scheduled.
+     */
+    private void armConfirmationTimeout() {
+        timeoutHandler.removeCallbacks(confirmationTimeout);
+        timeoutHandler.postDelayed(confirmationTimeout, ALARM_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without a confirmation: stops the timeout and scanning and closes only this
+     * screen, leaving the settings screens open; onDestroy puts the AS80 mode back to 0.
+     */
+    private void abandonWaiting() {
+        if (isAlarmConfirmed || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(confirmationTimeout);
+        if (mBleApi != null) {
+            mBleApi.stopScanning();
+        }
+        finish();
     }
 
     /**
@@ -122,6 +174,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A lost link before the confirmation is rescanned for a limited number of times;
+                // after that the wait is abandoned instead of hanging on a dead link.
+                if (isAlarmConfirmed || isFinishing()) {
+                    return;
+                }
+                reconnectAttempts++;
+                if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                    log.warn("Activity sensor disconnected " + reconnectAttempts + " times before confirming the alarm.");
+                    abandonWaiting();
+                    return;
+                }
+                Log.d(TAG, "Activity sensor disconnected, rescanning (attempt " + reconnectAttempts + ")");
+                if (isScreenResumed && mBleApi != null) {
+                    mBleApi.stopScanning();
+                    mBleApi.startScanning();
+                }
             }
         });
     }
@@ -135,6 +203,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isAlarmConfirmed = true;
+                timeoutHandler.removeCallbacks(confirmationTimeout);
                 Constants.isGotoActivity = true;
                 // Resets the AS80 transfer mode to 0 before the screens close, undoing the value 1
                 // set when the API was obtained.
@@ -171,6 +241,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(confirmationTimeout);
+        // Any close without a confirmation (back press, timeout, repeated disconnects) puts the
+        // AS80 transfer mode back to 0; the alarm handler already did so on success.
+        if (!isAlarmConfirmed && mBleApi != null) {
+            mBleApi.setAS80TransferMode(0);
+        }
         if (bluetoothStateChangeReceiver != null) {
             try {
                 // Wrapped in try because unregisterReceiver throws if the receiver is not
@@ -267,6 +343,13 @@
                             notEx.printStackTrace();
                         }
 
+                        // Bluetooth coming back gives the sensor a fresh window and a fresh count of
+                        // rescans to confirm the alarm.
+                        if (!isAlarmConfirmed && !isFinishing()) {
+                            reconnectAttempts = 0;
+                            armConfirmationTimeout();
+                        }
+
                         // Scanning restarts when Bluetooth comes back on only while the screen is
                         // resumed; a paused screen starts scanning again in onResume.
                         if (isScreenResumed) {
@@ -278,6 +361,11 @@
                     }
                 } else {
                     Log.d(TAG, "Bluetooth off");
+                    // Scanning cannot succeed without Bluetooth; the timeout keeps running so the
+                    // screen still gives up if Bluetooth stays off.
+                    if (mBleApi != null) {
+                        mBleApi.stopScanning();
+                    }
                 }
 
             }
